When a fresher profile arrives for a vehicle already on screen, its card only half follows it. The profile is accepted only if `tcuEnabled` differs, so a changed name or joint venture is ignored. Even an accepted profile leaves the market value label, the year and brand label and the visibility of the year/brand/model text as they were, and an authorization lookup skipped for a non-TCU vehicle is not made up for. The card should match the newest profile for its VIN in all these respects, without a new screen. The picture may stay as first loaded.

The card is built from one `GarageVehicleProfile`, and `refreshVehicleInfo` can later replace that profile with a fresher one. The replacement stops at the field, though. `localMarketValue` and `yearAndBrand` are computed from the constructor profile, and their comment says outright that a profile swapped in later does not update them. After a refresh the view model can therefore hold one profile while its labels describe another.

There is also a gate in front of that. The refresh stream drops emissions while `tcuEnabled` is unchanged, and `refreshVehicleInfo` repeats the same test before it assigns `vehicleProfile`. A profile that differs only in the name the formatter produces, or only in `jointVenture`, never gets through. Both places have to change together, because relaxing only one of them leaves the other discarding the same profiles.

A first example shows the gate. Say the card holds a profile with `tcuEnabled` false and an empty `jointVenture`, the stream has already passed that same profile, and it then emits one with the same VIN, `tcuEnabled` false and `jointVenture` "A". Under the present lines the comparison in `distinctUntilChanged` is false == false, so the emission is dropped, and a direct call to `refreshVehicleInfo` would ignore it as well. With the new comparison the two `jointVenture` values differ, the emission passes, and `vehicleProfile` becomes the new one.

I want one definition of "the card would look or behave differently", used by both the stream and the swap. `hasSameCardContent` compares `tcuEnabled`, `jointVenture` and the three texts the formatter builds. I compare the formatter's results because they are exactly what a user reads, and I do not have to guess which profile fields feed them. Whole-profile equality is the obvious alternative, but it depends on how `GarageVehicleProfile` implements equality, and it would also let through differences the card never shows.

The cost is a few formatter calls per emission. They run inside `distinctUntilChanged`, so probably on the IO scheduler the stream subscribes on. The formatter is already called with the constructor profile, and I expect it to be a plain function of the profile. That it is safe to call away from the main thread still has to be checked.

Once a profile is accepted, `updateCardContent` recomputes the two label observables and then the visibility of the year/brand/model text. I do this inside the monitor that already guards the swap, so two refreshes in quick succession cannot publish their labels in the opposite order to their profiles. Data binding accepts changes to single observable fields from a background thread, so this needs no extra scheduler hop.

Visibility is the subtle part. `showVehicleYearBrandModel()` only ever turns the text on, when the profile is non-TCU and no image is available. That is enough at construction, but after a refresh the answer can also become "hide". Simply evaluating the same condition both ways would be wrong, because a failed image load shows the text whatever `tcuEnabled` is, and a refresh could then hide the text that stands in for the image.

So the card has to remember that the load failed. `vehicleImageAvailable` cannot carry this, since a failure deliberately leaves it as it was, and false also means that nothing has loaded yet. I keep a separate `vehicleImageLoadFailed` and state one rule: show the text if the load failed, or if the vehicle is non-TCU and no image is available. The existing outcomes follow from it. Construction depends on `tcuEnabled` alone, a success hides the text, and a failure shows it even after an earlier success.

A second example uses that rule. The card starts with `tcuEnabled` false and the image still loading, so the text is shown, and then a profile with `tcuEnabled` true arrives. Today the profile is swapped but `showVehicleYearBrandModel` stays true. Under the new rule it becomes false, which is what a card built from that profile would show. If the image had already failed, `vehicleImageLoadFailed` is true and the text stays visible.

The authorization lookup has the same kind of gap. `checkVehicleAuthStatus` makes no request for a non-TCU vehicle and just hides the spinner. If a refresh then enables TCU, nothing in the swap starts the lookup, and the card waits for the next outside call. I record that the lookup was skipped, and the refresh makes up for it once when the new profile has `tcuEnabled` true.

I do not start a lookup on every switch to TCU. A garage can hold several cards, and a failed lookup posts an error banner, so a card nobody asked to check should stay quiet. The landing view model is what calls `checkVehicleAuthStatus`, and the skipped marker limits the late request to cards it has already asked about. Calling the whole of `checkVehicleAuthStatus` again would also be too much, because it hides the current banner and repeats the stolen-vehicle check. That is why the request itself moves into its own function, which both paths share.

The late request handles failure as the ordinary one does: it hides the loading spinner and shows the generic error. By then the spinner has already been hidden once, so hiding it again normally changes nothing, although it could cut short a spinner started by other work. I accept that, because the ordinary request carries the same risk. Each call to `checkVehicleAuthStatus` sets the marker afresh, so a normal check that runs after TCU is enabled leaves nothing behind to repeat.

Some limits are deliberate. `imageUrl` keeps the constructor profile's value, since replacing the picture would mean a new load and a reset of its recorded outcome. The VIN test in `refreshVehicleInfo` stays, so a profile for another vehicle is still ignored. The bindings call `getYearBrandAndModel()` directly instead of observing a field, so the longer text probably changes only when a layout next evaluates that call. Glide's callbacks now take the monitor too, because the visibility rule reads image state and profile together, and the tag mapper is called after the monitor is released.

Tests should pin down the two gates and the rule. A same-VIN profile with only a different `yearAndBrand` text must update that observable, and one with another VIN must change nothing. Enabling TCU must hide the text while the image is pending and keep it after a failed load. For the lookup, a skipped check followed by a TCU profile must produce exactly one `getAuthStatus` call, and the same refresh without an earlier check must produce none.

@@ -97,8 +97,8 @@
      */
     val vehicleImageAvailable = ObservableBoolean(false)
     /**
-     * Computed once from the constructor profile, so a profile later swapped in by
-     * refreshVehicleInfo does not update this or yearAndBrand.
+     * Computed first from the constructor profile; refreshVehicleInfo recomputes this and
+     * yearAndBrand whenever it swaps in another profile.
      */
     val localMarketValue = ObservableField(vehicleDisplayName.getLocalMarketValue(vehicleProfile))
     val yearAndBrand = ObservableField(vehicleDisplayName.getYearAndBrand(vehicleProfile))
@@ -110,7 +110,21 @@
     private val compositeDisposable = CompositeDisposable()
     val backgroundHeight = ObservableInt(ResourceIds18.back_screen_percentage)
     val background = ObservableInt(ResourceIds22.light_gray)
+    /**
+     * Always the constructor profile's image: a profile swapped in later updates the texts but does
+     * not start another image load.
+     */
     val imageUrl = vehicleProfile.vehicleImage
+    /**
+     * True while the latest image load result is a failure. Kept apart from vehicleImageAvailable,
+     * whose false value also means that no load has finished yet. Guarded by this object's monitor.
+     */
+    private var vehicleImageLoadFailed = false
+    /**
+     * True when the latest checkVehicleAuthStatus made no auth request because the vehicle was
+     * non-TCU. Guarded by this object's monitor.
+     */
+    private var authStatusLookupSkipped = false
     private val garageVehicleProvider: GarageVehicleProvider = vehicleDataProviders.getGarageVehicleProvider()
     /**
      * Must stay below garageVehicleProvider, because Kotlin runs initializers in declaration order
@@ -132,11 +146,11 @@
     }
 
     /**
-     * Runs after every property initializer above it, so showVehicleYearBrandModel can safely read
-     * vehicleImageAvailable and vehicleProfile.
+     * Runs after every property initializer above it, so updateYearBrandModelVisibility can safely
+     * read the image state and vehicleProfile.
      */
     init {
-        showVehicleYearBrandModel()
+        updateYearBrandModelVisibility()
         val observable: Observable<String> = accountProfileRepository.getCountryObservable()
         val observable1: Observable<String> = observable.filter{ matchesCountryFilter(it) }
         // Only countries matching the filter reach the success lambda; errors are just printed and
@@ -153,10 +167,11 @@
         // The lambda is re-run by the lifecycle provider whenever the tab-bar activity renews the
         // connection, so it picks up the current vehicleVin.
         return activityLifecycleProvider.disposeAndRenewOn(ActivityID.TabBarActivity) {
-            // Emissions are dropped while tcuEnabled is unchanged: for false, false, true only the
-            // first and third pass. replay(1) gives late subscribers the latest surviving profile.
+            // Emissions are dropped while nothing the card depends on changes: of two profiles in a
+            // row with the same texts and the same tcuEnabled, only the first passes. replay(1)
+            // gives late subscribers the latest surviving profile.
             garageVehicleProvider.getGarageVehicleNoErrors(vehicleVin)
-                .distinctUntilChanged({ lhs, rhs -> lhs.tcuEnabled == rhs.tcuEnabled })
+                .distinctUntilChanged({ lhs, rhs -> hasSameCardContent(lhs, rhs) })
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .replay(1)
         }
@@ -206,15 +221,36 @@
         checkStolenVehicleStatus()
         // Re-syncs the VIN in case refreshVehicleInfo replaced the profile since the last call.
         vehicleVin = vehicleProfile.vin
+        // Remembered so that refreshVehicleInfo can make up for the request if a fresher profile
+        // enables TCU.
+        authStatusLookupSkipped = !vehicleProfile.tcuEnabled
         if (vehicleProfile.tcuEnabled) {
-            val observable = vehicleAuthStatusProfileProvider.getAuthStatus(vehicleProfile.vin)
-                .subscribeOn(rxSchedulerProvider.ioScheduler())
-            // A failed auth lookup hides the spinner and shows the generic error banner; a success
-            // hides nothing here.
-            subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(observable, { updateAuthorizationStateDisplay(it) }, { showGenericErrorMessageAndHideLoadingSpinner() }))
+            requestVehicleAuthStatus()
         } else {
             // Non-TCU vehicles make no auth request, so the spinner is hidden straight away.
             hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * Only meant for TCU vehicles; callers check tcuEnabled and hold this object's monitor.
+     */
+    private fun requestVehicleAuthStatus() {
+        val observable = vehicleAuthStatusProfileProvider.getAuthStatus(vehicleProfile.vin)
+            .subscribeOn(rxSchedulerProvider.ioScheduler())
+        // A failed auth lookup hides the spinner and shows the generic error banner; a success
+        // hides nothing here.
+        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(observable, { updateAuthorizationStateDisplay(it) }, { showGenericErrorMessageAndHideLoadingSpinner() }))
+    }
+
+    /**
+     * Makes the auth request that checkVehicleAuthStatus skipped, once TCU is enabled. A card that
+     * was never checked makes no request here, so it cannot post an error banner unasked.
+     */
+    private fun requestSkippedVehicleAuthStatus() {
+        if (authStatusLookupSkipped && vehicleProfile.tcuEnabled) {
+            authStatusLookupSkipped = false
+            requestVehicleAuthStatus()
         }
     }
 
@@ -237,14 +273,41 @@
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(onRefreshVehicleProfileManageable.getObservable(), { refreshVehicleInfo(it) }, { it.printStackTrace() }))
     }
 
+    /**
+     * Swaps in a fresher profile of the same vehicle and brings the card in line with it: labels,
+     * text visibility and an auth request that was skipped while the vehicle was non-TCU.
+     */
     fun refreshVehicleInfo(garageVehicleProfile: GarageVehicleProfile) {
         synchronized(this) {
-            // The profile is replaced only for the same VIN with a changed tcuEnabled, e.g. a
-            // stored false followed by an emitted true. Other emissions are ignored.
-            if (StringUtils2.intern(garageVehicleProfile.vin) == StringUtils2.intern(vehicleProfile.vin) && garageVehicleProfile.tcuEnabled != vehicleProfile.tcuEnabled) {
+            // The profile is replaced only for the same VIN with changed card content, e.g. another
+            // name or a stored tcuEnabled of false followed by true. Other emissions are ignored.
+            if (StringUtils2.intern(garageVehicleProfile.vin) == StringUtils2.intern(vehicleProfile.vin) && !hasSameCardContent(garageVehicleProfile, vehicleProfile)) {
                 vehicleProfile = garageVehicleProfile
+                updateCardContent()
+                requestSkippedVehicleAuthStatus()
             }
         }
+    }
+
+    /**
+     * Compares what the card shows or decides on, using the formatted texts rather than the fields
+     * they are built from. The image is left out because the card loads it only once.
+     */
+    private fun hasSameCardContent(lhs: GarageVehicleProfile, rhs: GarageVehicleProfile): Boolean =
+        lhs.tcuEnabled == rhs.tcuEnabled &&
+            lhs.jointVenture == rhs.jointVenture &&
+            vehicleDisplayName.getLocalMarketValue(lhs) == vehicleDisplayName.getLocalMarketValue(rhs) &&
+            vehicleDisplayName.getYearAndBrand(lhs) == vehicleDisplayName.getYearAndBrand(rhs) &&
+            vehicleDisplayName.getYearBrandAndModel(lhs) == vehicleDisplayName.getYearBrandAndModel(rhs)
+
+    /**
+     * Recomputes the observables derived from vehicleProfile. Runs under this object's monitor, so
+     * labels are published in the same order as the profiles they belong to.
+     */
+    private fun updateCardContent() {
+        localMarketValue.set(vehicleDisplayName.getLocalMarketValue(vehicleProfile))
+        yearAndBrand.set(vehicleDisplayName.getYearAndBrand(vehicleProfile))
+        updateYearBrandModelVisibility()
     }
 
     /**
@@ -273,18 +336,19 @@
     }
 
     /**
-     * On failure vehicleImageAvailable is not reset; the year/brand/model text is shown in place
-     * of the image, and both outcomes are reported to the tag mapper.
+     * On failure vehicleImageAvailable is not reset; the failure is remembered instead, so the
+     * year/brand/model text stays in place of the image when the profile is refreshed. Both
+     * outcomes are reported to the tag mapper.
      */
     private fun setVehicleImage(isImageAvailable: Boolean) {
-        if (isImageAvailable) {
-            vehicleImageAvailable.set(true)
-            showVehicleYearBrandModel.set(false)
-            vehicleProfileDynatraceTagMapper.mapVehicleImage(true)
-        } else {
-            showVehicleYearBrandModel.set(true)
-            vehicleProfileDynatraceTagMapper.mapVehicleImage(false)
-        }
+        synchronized(this) {
+            vehicleImageLoadFailed = !isImageAvailable
+            if (isImageAvailable) {
+                vehicleImageAvailable.set(true)
+            }
+            updateYearBrandModelVisibility()
+        }
+        vehicleProfileDynatraceTagMapper.mapVehicleImage(isImageAvailable)
     }
 
     private fun showGenericErrorMessage() {
@@ -299,13 +363,13 @@
     }
 
     /**
-     * Only ever turns the text on. At construction vehicleImageAvailable is still false, so the
+     * Shows the text in place of an image that failed to load, and on a non-TCU card for as long as
+     * no image is available; hides it otherwise. At construction no load has finished, so the
      * result depends on tcuEnabled alone.
      */
-    private fun showVehicleYearBrandModel() {
-        if (!vehicleProfile.tcuEnabled && !vehicleImageAvailable.get()) {
-            showVehicleYearBrandModel.set(true)
-        }
+    private fun updateYearBrandModelVisibility() {
+        val isWaitingWithoutTcu = !vehicleProfile.tcuEnabled && !vehicleImageAvailable.get()
+        showVehicleYearBrandModel.set(vehicleImageLoadFailed || isWaitingWithoutTcu)
     }
 
     private fun updateAuthorizationStateDisplay(vehicleAuthStatus: VehicleAuthStatus) {
